The nearby-places list always opens on restaurants. Screens that launch it can pass the origin coordinates but have no way to choose which category appears first. A caller that wants hotels or attractions has to rely on the user switching the top selector, which costs an extra request and a screen refresh.

The launching intent should be able to name the starting category with an optional int extra, `tripAdv_type`, holding one of the public `TYPE_*` values. The first request, the checked button and the row layout should all match that category. Launches without the extra, or with an unknown value, should keep opening on restaurants exactly as they do today.

Right now onCreate reads only `tripAdv_lati` and `tripAdv_longi` from the extras. It then hard-codes `topSegment = TYPE_RESTAURANTS` and `bottomSegment = SORT_BY_DISTANCE`. After `setupViews()` it branches on `topSegment` to build the first URL. Because `topSegment` has just been set to restaurants, the else branch that requests hotels can never run. There is also no branch at all for `TYPE_RENTALS`, which the listener sends as the attractions path. The category constants are already public, so a caller can refer to them, but nothing in the launch path reads them.

The need is small and belongs to this screen alone. A caller such as a map screen with a hotel button should be able to open the list directly on hotels. I read one more optional int extra next to the two coordinate extras and store the validated value in `topSegment` before `setupViews()` runs. That ordering matters. `setupViews()` already checks the radio button for the current `topSegment` before it attaches the listeners, so the initial check fires no extra request. It also attaches `restaurantAdapter` or `defaultAdapter` based on the same field. `bindView` reads `topSegment` too. With that one field set early, the button, the adapter and the row binding all line up without further changes.

The first URL also has to honour the category. The listener already builds the full URL from `bottomSegment` and `topSegment`. That includes the attractions path and the `&subcategory=other` filter for the third category under like sorting. The onCreate request duplicates part of that logic. Rather than extend the duplicated if/else with a third branch, I move the listener's URL building into one private method that reads both fields and returns the string. onCreate calls it for the first request and the listener calls it for every change. The two entry points can then no longer drift apart.

For the default case the shared builder must reproduce today's first URL character for character. The onCreate string for restaurants is `apiBaseUrl + "map/" + latitude + "," + longitude + "/restaurants?key=" + apiKey + "&lunit=km&lang=" + locale`. With distance sorting, the builder produces `apiBaseUrl + "map/" + latitude + "," + longitude`, then `"/restaurants?key=" + apiKey`, then `"&lunit=km&lang=" + locale`. The subcategory filter is skipped because the category is not rentals. Those pieces concatenate to the same string, so launches without the new extra send exactly what they send today.

Validation is the main edge case. `Bundle.getInt` returns the given default when the key is missing, so I pass `TYPE_RESTAURANTS` as that default. An out-of-range value, for example 7 or -1, must not reach `topSegment`. If it did, `setupViews()` would fall into its last else and check the rentals button, and the URL would ask for attractions by accident. A small static helper accepts only the three `TYPE_*` values and maps anything else to restaurants. When there are no extras at all, `topSegment` keeps the restaurants value assigned just before the bundle is read. Behaviour then matches today, including the query at 0,0.

`bottomSegment` stays fixed at distance for the first request. Like sorting needs `locationId`, which is only filled in by `parseResponse` from the ancestors of the first result that has them. A first request sorted by like would therefore hit `location/` with an empty id. Letting callers choose the sort order as well would need its own fallback, and that is outside what is asked.

Here is an example. Take extras of latitude 31.2, longitude 121.4 and `tripAdv_type` set to `TYPE_RENTALS` (2), with locale zh_CN. Today the extra is ignored, the restaurants button is checked, `restaurantAdapter` is attached and the request is `apiBaseUrl + "map/31.2,121.4/restaurants?key=...&lunit=km&lang=zh_CN"`. With the change, the rentals button is checked, `defaultAdapter` is attached and the request is `apiBaseUrl + "map/31.2,121.4/attractions?key=...&lunit=km&lang=zh_CN"`. That is the same URL the listener builds today when the user taps that button under distance sorting. The same coordinates with `tripAdv_type` set to 7 give the restaurants URL, as before.

Besides onCreate, the listener and the new helpers, I add a public constant for the extra key beside the sort constants so launchers have something to reference. I also update the file's opening comment, which says onCreate reads only the origin coordinates. The comment in onCreate that described the restaurants-only first request stays in onCreate and is reworded. The listener keeps clearing `tripItems`, resetting the bottom group and swapping adapters exactly as before.

A test should launch the activity three ways and check the first URL handed to the HTTP manager along with the checked top button: without the extra, with `TYPE_HOTELS`, and with an out-of-range value. They should produce restaurants, hotels and restaurants respectively. A launch with `TYPE_RENTALS` should produce the attractions path without `subcategory=other`. The existing test builds a plain list intent, which probably carries no category extra, so it should see unchanged behaviour.

I import nothing new. The builder uses `Locale`, `apiBaseUrl`, `apiKey` and the fields the listener already used, and `Bundle.getInt` with a default is standard platform API.

@@ -2,7 +2,8 @@
  * Shows a list of nearby places fetched from a remote partner API, filtered by a top radio group
  * (hotels, restaurants, or a third category requested as attractions) and a bottom group that
  * chooses distance-based map results or results under a location id. onCreate reads the origin
- * coordinates and calls setupViews to wire the groups, list and HTTP manager. It then calls
+ * coordinates and an optional starting category, and calls setupViews to wire the groups, list
+ * and HTTP manager. It then calls
  * requestUrl, whose callback hands the JSON to parseResponse, which appends TripInfo entries to
  * tripItems and refreshes the adapters. Scrolling to the last row fetches the paging URL from the
  * previous response, so pages pile up until a segment change clears the list. Tapping a row opens
@@ -75,6 +76,12 @@
     private static final int SORT_BY_LIKE = 1;
 
     /**
+     * Optional int extra in the launching intent that picks the category shown first. It takes one
+     * of the TYPE_* values. A missing or unknown value falls back to TYPE_RESTAURANTS.
+     */
+    public static final String EXTRA_QUERY_TYPE = "tripAdv_type";
+
+    /**
      * Appended as the key query parameter on every URL this class builds.
      */
     public static final String apiKey = "YOUR_TRIPADVISOR_API_KEY";
@@ -150,30 +157,24 @@
         setTitleResource(R.string.tripadv_list_page_title);
 
         // Without extras, latitude and longitude keep their 0.0 defaults, and the first query is
-        // centred on 0,0.
+        // centred on 0,0. The category stays restaurants unless EXTRA_QUERY_TYPE names a known one.
+        topSegment = TYPE_RESTAURANTS;      // 默认显示"附近餐饮"
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             latitude = bundle.getDouble("tripAdv_lati");
             longitude = bundle.getDouble("tripAdv_longi");
-        }
-
-        topSegment = TYPE_RESTAURANTS;      // 默认显示"附近餐饮"
+            topSegment = initialQueryType(bundle.getInt(EXTRA_QUERY_TYPE, TYPE_RESTAURANTS));
+        }
         bottomSegment = SORT_BY_DISTANCE;
 
         // Must run before the request, because it creates tripItems, the adapters and pageTracker,
-        // which requestUrl and parseResponse use.
+        // which requestUrl and parseResponse use. It also checks the button and attaches the
+        // adapter for the chosen category.
         setupViews();
 
-        if (topSegment == TYPE_RESTAURANTS) {
-            // For example, coordinates 31.2, 121.4 with locale zh_CN give apiBaseUrl +
-            // "map/31.2,121.4/restaurants?key=...&lunit=km&lang=zh_CN".
-            requestUrl(apiBaseUrl+"map/" + latitude + "," + longitude + "/restaurants?key=" + apiKey
-                    + "&lunit=km&lang=" + Locale.getDefault().toString());
-        }
-        else {
-            requestUrl(apiBaseUrl+"map/" + latitude + "," + longitude + "/hotels?key=" + apiKey
-                    + "&lunit=km&lang=" + Locale.getDefault().toString());
-        }
+        // For example, coordinates 31.2, 121.4 with locale zh_CN and the default category give
+        // apiBaseUrl + "map/31.2,121.4/restaurants?key=...&lunit=km&lang=zh_CN".
+        requestUrl(buildQueryUrl());
     }
     // ================ [end] overrides =========================================================
 
@@ -211,6 +212,37 @@
             }
         }
         // ──────── [end] startUrlRequest() ───────────────────────────────────────────────────────
+
+    /**
+     * Maps the launch extra to a category. Anything other than TYPE_HOTELS, TYPE_RESTAURANTS or
+     * TYPE_RENTALS falls back to TYPE_RESTAURANTS.
+     */
+    private static int initialQueryType(int requested) {
+        if (requested == TYPE_HOTELS || requested == TYPE_RESTAURANTS || requested == TYPE_RENTALS) return requested;
+        return TYPE_RESTAURANTS;
+    }
+
+    /**
+     * Builds the query URL from the current topSegment and bottomSegment. It is used for the first
+     * request and for every segment change.
+     */
+    private String buildQueryUrl() {
+        String urlStr;
+        // For example, hotels sorted by distance at 31.2,121.4 give apiBaseUrl +
+        // "map/31.2,121.4/hotels?key=...". Restaurants sorted by like with locationId 123 give
+        // apiBaseUrl + "location/123/restaurants?key=...".
+        if (bottomSegment == SORT_BY_DISTANCE) urlStr = apiBaseUrl + "map/" + latitude + "," + longitude;
+            else urlStr = apiBaseUrl + "location/"+ locationId;
+
+        if (topSegment == TYPE_HOTELS) urlStr += "/hotels?key=" + apiKey;
+            else if (topSegment == TYPE_RESTAURANTS) urlStr += "/restaurants?key=" + apiKey;
+                else urlStr += "/attractions?key=" + apiKey;
+        urlStr += "&lunit=km&lang=" + Locale.getDefault().toString();
+
+        // Only the third category sorted by like adds the subcategory=other filter.
+        if (topSegment == TYPE_RENTALS && bottomSegment == SORT_BY_LIKE) urlStr += "&subcategory=other";
+        return urlStr;
+    }
 
 
     private void setupViews() {
@@ -337,22 +369,8 @@
                 }
             }
 
-            String urlStr;
-            // For example, hotels sorted by distance at 31.2,121.4 give apiBaseUrl +
-            // "map/31.2,121.4/hotels?key=...". Restaurants sorted by like with locationId 123 give
-            // apiBaseUrl + "location/123/restaurants?key=...".
-            if (bottomSegment == SORT_BY_DISTANCE) urlStr = apiBaseUrl + "map/" + latitude + "," + longitude;
-                else urlStr = apiBaseUrl + "location/"+ locationId;
-
-            if (topSegment == TYPE_HOTELS) urlStr += "/hotels?key=" + apiKey;
-                else if (topSegment == TYPE_RESTAURANTS) urlStr += "/restaurants?key=" + apiKey;
-                    else urlStr += "/attractions?key=" + apiKey;
-            urlStr += "&lunit=km&lang=" + Locale.getDefault().toString();
-
-            // Only the third category sorted by like adds the subcategory=other filter.
-            if (topSegment == TYPE_RENTALS && bottomSegment == SORT_BY_LIKE) urlStr += "&subcategory=other";
-
-            startUrlRequest(TripAdvListActivity.this, urlStr);
+            // The URL is built from both fields the same way as the first request in onCreate.
+            startUrlRequest(TripAdvListActivity.this, buildQueryUrl());
 
             // The adapter is swapped to match the new topSegment, because bindView looks up item_4
             // view ids for restaurants and item_3 ids for the other categories.
